On email sign-up, the password sent with the registration is read from the input field only when the verification step comes back, not when the user taps confirm. Anything typed in between is registered without the format check, and may not be what the user confirmed. The account should get exactly the password that was checked at the confirm tap, whether or not a Geetest challenge runs. Also, when a Geetest result cannot be turned into a registration, the error is only printed; the progress dialog should close so the user can try again. Phone sign-up must stay unchanged.

The email path has a gap in time that the phone path lacks. In onClick the password is checked by PasswordValidator, and for registerType 0 the next step is only a request for the "register" behavior-verify configuration. The checked string is not handed on. The phone branch passes the same local password straight to doRegisterWithPhone, so there the checked value and the sent value are one.

The email registration happens later, in one of two places. doNextWithNoVerify registers directly, and onDialogResult registers after a Geetest challenge. Both compute the MD5 from mPasswordEt.getText() at that moment. The cause is simply that the text field serves as the store for a value that should have been settled at the tap.

Take a user who types "Abcdef12" and taps confirm. The format check passes and the request goes out. Before the answer arrives, the user deletes two characters, so the field holds "Abcdef". Under the present lines the registration carries the MD5 of "Abcdef", a text the check never saw. If the field is emptied, it carries the MD5 of an empty text. With the value kept from the tap, both cases send the MD5 of "Abcdef12".

How easily this happens depends on whether the progress dialog blocks input during the request, which is probably the case for most of the wait. I don't want correctness to rest on that. The window is open in principle on both email routes, and the user has no way to tell afterwards which password the account received.

One option is to run the validator again just before sending. That would stop a badly formed password, but it would still accept a well-formed one that nobody confirmed, and it could put a format complaint on screen in the middle of a verification. Another is to disable the field and the confirm control until the outcome is known. That needs a reliable signal for every way the flow can end, including a failed configuration request or a user who closes the challenge, and I would have to check that each of those reports back here. A missed one would leave the form dead. Keeping the value from the tap has no such risk.

So onClick stores the MD5 of the checked password in confirmedMd5Password right before it asks for the configuration. I keep the hashed form because that is the only form the email path ever sends. The hash is computed from the same untrimmed text as before, so an undisturbed sign-up sends exactly the same value as today.

The Geetest route needs a second piece of state, the captcha data. Today that is the captchaInfo field, and the callback combines it with whatever the text field holds. Once the challenge starts, the password and the captcha data belong together, so I pair them in a small inner class, EmailVerification, whose two fields are final. triggerBehaviorVerify creates it and then starts the flow, and the callbacks work only with that object.

The pairing also settles what happens with a second tap. Suppose "Abcdef12" is confirmed and its challenge is already running, and then "Xyzabc34" is somehow confirmed too. confirmedMd5Password changes, but the running challenge keeps the first password and the captcha data it began with. When the second configuration arrives, a new pair replaces the old one. If instead the second tap comes before the first configuration has arrived, the later password is used, and that one has passed the check as well.

Building the challenge parameters and reading the result move into that class, since both are about the pair and not about the dialog. The status stays "0" when the captcha info marks Geetest as offline and "1" otherwise, and a JSON failure while building the parameters still prints the error and passes null to setApi1Json. The registration call keeps its type "3", the gt id, the argument order and the offline flag. The route without verification keeps "-1", its empty strings and true.

The second weakness is in the catch of onDialogResult. It covers the parsing and the registration call, and all it does is print. If the result text is "not json", the JSONObject constructor throws, no registration goes out, and nothing on screen changes. In the one-tap case, where waitingGeetestDialog is still true, no visual dialog has appeared, so a progress dialog is probably still covering the screen. The user would then be stuck in front of it.

Closing the progress dialog in that catch returns the user to the form, with the typed text in place and confirm available for another tap. I don't add a message, because any wording would need a translated text and the surrounding code gives me none to reuse. A result that is valid JSON but lacks one of the three values still sends an empty string for it, as today. Whether that is acceptable is for the server to say, and changing it is a separate question.

clearConfiguration now drops the pair, which matches what it did to captchaInfo: a late callback finds nothing to reuse. It deliberately leaves confirmedMd5Password alone. The presenter may well call it at the start of a new request, after the tap has already stored the password, and wiping it there would send the next registration without one. That order should be checked in the presenter, but leaving the value in place is safe either way, since every email confirm overwrites it before asking for a configuration.

Nothing changes for the code that opens this screen. The other sign-up screens start it through startRegisterWithPhone with a country code, a phone number and a token, and that path creates no EmailVerification and never sets the stored password. The overridden view methods keep their signatures, so the presenters call them as before.

A test should use a fake RegisterPresenter and a fake VerifyPresenter. It should confirm one password, change the field, then deliver doNextWithNoVerify and assert that the MD5 of the confirmed text arrives. The same should be done with triggerBehaviorVerify followed by a well-formed Geetest result, including a second confirm in the middle of the challenge. A malformed result should produce no registration call and a dismissed progress dialog. A phone sign-up should still pass the plain password and token directly from the tap.

@@ -99,10 +99,15 @@
      */
     VerifyPresenter verifyPresenter;
     /**
-     * Set by triggerBehaviorVerify and read by the Geetest callbacks to build the challenge and
+     * MD5 hex of the untrimmed password that passed the format check at the last confirm tap. The
+     * email path registers with this value, so later edits of the field have no effect on it.
+     */
+    private String confirmedMd5Password;
+    /**
+     * Set by triggerBehaviorVerify and used by the Geetest callbacks to build the challenge and
      * the registration call. clearConfiguration sets it back to null.
      */
-    private CaptchaInitResultInfo captchaInfo;
+    private EmailVerification emailVerification;
 
     /* 该功能主要用于Smart Lock，用于 “帮助你保存你注册或登陆的账户密码，这样你之后不用 输入密码也能登陆，而是直接点击选择想要登陆的账户即可”*/
     private GoogleApiClient googleApiClient;
@@ -155,23 +160,9 @@
         GeetestHelper.initGeeTest(geetestUtils, geetestConfig, new GeetestCallback(){
             @Override
             public void onButtonClick() {
-                // The challenge status is "1" normally and "0" when the captcha info marks Geetest
-                // as offline.
-                String status = "1";
-                if (captchaInfo.result.geetest.offline) {
-                    status = "0";
-                }
-                GeetestApi1Info gtApi1Info = new GeetestApi1Info(status, captchaInfo.result.geetest.challenge,
-                        captchaInfo.result.geetest.gt);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(GsonFactory.create().toJson(gtApi1Info));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The challenge parameters are built from captchaInfo, so triggerBehaviorVerify
+                // The challenge parameters come from emailVerification, so triggerBehaviorVerify
                 // must have stored it before the flow starts.
-                geetestConfig.setApi1Json(jsonObject);
+                geetestConfig.setApi1Json(emailVerification.buildChallengeParams());
                 geetestUtils.getGeetest();
                 waitingGeetestDialog = true;
                 geetestStartTime = System.currentTimeMillis();
@@ -202,19 +193,14 @@
                         GaEventTracker.pushEvent(ScreenConstant.CATEGORY_GEETEST_VERIFY, "Geetest One Tap Verify Loading Time", String.valueOf(endTime - geetestStartTime));
                     }
                     geetestUtils.dismissGeetestDialog();
-                    JSONObject jsonObject = new JSONObject(result);
-                    String challenge = jsonObject.optString("geetest_challenge");
-                    String validate = jsonObject.optString("geetest_validate");
-                    String seccode = jsonObject.optString("geetest_seccode");
-                    // The email path sends the MD5 hex of the untrimmed password, not the plain
-                    // text.
-                    String md5Password = (Md5Utils.getMD5HexString(mPasswordEt.getText().toString()));
-                    // Sends challenge type "3" with the gt id, challenge, seccode and validate
-                    // from the result, plus the offline flag. Any exception here is only printed,
-                    // and no registration is sent.
-                    registerPresenter.doRegisterWithEmailBindBehaviorVerify(email, md5Password, captchaInfo.result.captcha_seq_no, "3", captchaInfo.result.geetest.gt, challenge, seccode, validate, captchaInfo.result.geetest.offline);
+                    // Registers with the password and captcha data this challenge was started for,
+                    // not with what the field holds by now.
+                    emailVerification.register(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The result could not be turned into a registration, so the progress dialog
+                    // is closed and the user can confirm again.
+                    getLoadProgressView().dismissProgressDialog();
                 }
             }
 
@@ -292,8 +278,10 @@
 
     @Override
     public void clearConfiguration() {
-        // Drops stored captcha data so later Geetest callbacks cannot reuse an old challenge.
-        captchaInfo = null;
+        // Drops the stored verification so later Geetest callbacks cannot reuse an old challenge.
+        // confirmedMd5Password stays, because it belongs to the confirm tap and not to the captcha
+        // data.
+        emailVerification = null;
     }
 
     @Override
@@ -351,10 +339,9 @@
 
     @Override
     public void doNextWithNoVerify(CaptchaInitResultInfo captchaInfo) {
-        // Path with no verification: the MD5 password is sent with type "-1", empty Geetest fields
-        // and offline set to true.
-        String md5Password = (Md5Utils.getMD5HexString(mPasswordEt.getText().toString()));
-        registerPresenter.doRegisterWithEmailBindBehaviorVerify(email, md5Password, captchaInfo.result.captcha_seq_no,
+        // Path with no verification: the MD5 password of the confirm tap is sent with type "-1",
+        // empty Geetest fields and offline set to true.
+        registerPresenter.doRegisterWithEmailBindBehaviorVerify(email, confirmedMd5Password, captchaInfo.result.captcha_seq_no,
                 "-1", "", "", "", "", true);
     }
 
@@ -446,6 +433,9 @@
                 // Email does not register directly; it first requests the "register"
                 // behavior-verify configuration.
                 if (registerType == 0) {
+                    // The checked password is fixed here, because the registration is only sent
+                    // once the configuration, and possibly a challenge, has come back.
+                    confirmedMd5Password = Md5Utils.getMD5HexString(password);
                     verifyPresenter.getBehaviorVerifyConfiguration("register");
                 } else {
                     // The phone path sends the plain password together with the verify-code token.
@@ -481,10 +471,54 @@
 
     @Override
     public void triggerBehaviorVerify(CaptchaInitResultInfo captchaInfo) {
-        this.captchaInfo = captchaInfo;
-        // captchaInfo must be stored before the flow starts, because onButtonClick and
-        // onDialogResult read it.
+        // emailVerification must be stored before the flow starts, because onButtonClick and
+        // onDialogResult use it.
+        emailVerification = new EmailVerification(confirmedMd5Password, captchaInfo);
         geetestUtils.startCustomFlow();
+    }
+
+    /**
+     * One email sign-up that waits on a Geetest challenge. It pairs the password of the confirm
+     * tap with the captcha data fetched for it, and neither changes afterwards.
+     */
+    private class EmailVerification {
+        private final String md5Password;
+        private final CaptchaInitResultInfo captchaInfo;
+
+        EmailVerification(String md5Password, CaptchaInitResultInfo captchaInfo) {
+            this.md5Password = md5Password;
+            this.captchaInfo = captchaInfo;
+        }
+
+        /**
+         * The challenge status is "1" normally and "0" when the captcha info marks Geetest as
+         * offline. Returns null when the parameters cannot be turned into JSON.
+         */
+        JSONObject buildChallengeParams() {
+            String status = captchaInfo.result.geetest.offline ? "0" : "1";
+            GeetestApi1Info gtApi1Info = new GeetestApi1Info(status, captchaInfo.result.geetest.challenge,
+                    captchaInfo.result.geetest.gt);
+            try {
+                return new JSONObject(GsonFactory.create().toJson(gtApi1Info));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Sends challenge type "3" with the gt id, the challenge, seccode and validate from the
+         * Geetest result, and the offline flag. Throws when the result is not valid JSON, and no
+         * registration is sent then.
+         */
+        void register(String geetestResult) throws JSONException {
+            JSONObject jsonObject = new JSONObject(geetestResult);
+            String challenge = jsonObject.optString("geetest_challenge");
+            String validate = jsonObject.optString("geetest_validate");
+            String seccode = jsonObject.optString("geetest_seccode");
+            registerPresenter.doRegisterWithEmailBindBehaviorVerify(email, md5Password, captchaInfo.result.captcha_seq_no,
+                    "3", captchaInfo.result.geetest.gt, challenge, seccode, validate, captchaInfo.result.geetest.offline);
+        }
     }
 
     /**
